A catalogue response can only be decoded today if it contains no nulls. A null in place of the project list, or a single null entry among good ones, makes the whole decode fail unless the format itself coerces it, while a list that is missing altogether quietly becomes empty. Callers should be able to opt in to reading such input: a null list counts as empty, and null entries are left out with the rest kept in order. Default decoding, and everything that gets written, must stay exactly as it is.

The class goes to some trouble to make an absent list harmless. The field's own comment promises that after decoding it is never null, because a missing field yields EmptyList.INSTANCE, and callers can therefore iterate it without a check. That promise covers only one of the ways a list can be empty-handed. Null is the obvious neighbour, and nothing in the decoding branch deals with it.

The cause sits in the branch for index 0. It calls decodeSerializableElement with serializers[0], an ArrayListSerializer built directly on OSProject's serializer. Neither the list serializer nor the element serializer is wrapped as nullable, so the decoder is told to expect an array, and inside it one object after another. When a null turns up in either position, the format has no permission to accept it and raises its own decoding error.

Take the input {"projects":null}. Under the present lines the index is 0, the list serializer tries to open an array, meets null and the call throws before seen is touched. Compare {}, where the index is -1 straight away, seen stays 0 and the response ends up with an empty list. The two inputs mean practically the same thing, yet one is an empty catalogue and the other is a failure.

The second input is an array of three entries, a good project A, then null, then a good project B. Today A is decoded, the null fails in the element serializer, and A and B are both lost with it. One hole in the array costs the whole catalogue, which seems a poor trade for anyone who only wants to show whatever projects there are.

A Json instance can be configured to coerce input values, and for an optional, non-nullable element like this one that turns a null list into the default. I don't want to lean on it. It is a setting for everything the instance reads, not just for this response, and it does nothing for a null inside an array. How JsonHolder.json is configured still has to be checked, but the second case needs handling here either way.

I make the behaviour opt-in rather than changing the existing serializer. TaskRunnable decodes through Companion.serializer() and AppHelpers2 through the static serializer(), and a failed decode may well be what leads them to some fallback. If null suddenly read as an empty catalogue, that path would silently change. So both existing accessors keep returning INSTANCE, and a new nullTolerantSerializer(), available statically and on the Companion in the same pairing, returns the other behaviour.

For the implementation I consider a separate serializer class, but it would repeat the descriptor, the read loop and the writing code for the sake of one differing branch. A second instance of $serializer with a final boolean is smaller and keeps the two from drifting apart. The constructor is private, so giving it a parameter affects nobody outside. INSTANCE is built with false and NULL_TOLERANT with true, and both use the one static descriptor, since the name and the optional element are the same for each.

The nullable part comes from the library. BuiltinSerializersKt.getNullable wraps OSProject's serializer so that an entry may be null, and decodeNullableSerializableElement lets the list itself be null. I keep the wrapped list serializer in its own private constant instead of appending it to the public serializers array, because that array lines up by index with the elements of the response, and a second entry there would suggest a second field.

With the tolerant instance, {"projects":null} gives a null from the nullable call, the helper turns it into EmptyList.INSTANCE, bit 0 of seen is set, and the response holds an empty list. The array of A, null and B first decodes to a three-element list including the null, then the filter copies the two real projects into a new list, A before B. The strict instance takes the else branch, which is the same call with the same arguments as now, so both inputs still fail there.

I have the helper return an empty list instead of null and leaving the bit unset, because of repeated fields. If the input has the field twice, first with projects and then as null, the bit is already set from the first round, and a null in the local variable would reach the constructor as a present list. That would break the not-null promise. By never handing null back, the later value simply wins and the result is empty, in line with how a second list replaces the first in a format that does not merge.

The previous value is passed on to the decoder just as the strict call does, so a format that merges repeated pieces of a list can go on doing so. What it receives is an already filtered list, which is fine as a starting point. When a decoded list contains no null I return it as it is, so ordinary input pays for one scan and no copy. The scan looks for null only and never needs to compare two projects.

The tolerance stops at null on purpose. An entry with a wrong type or broken syntax still fails the whole decode, because a streaming decoder cannot in general resume cleanly halfway through a bad object, and skipping such entries would hide real faults. Dropped nulls aren't counted or reported either; a caller who picks this serializer has said they don't matter. The documentation on the accessor states both the ordering and this limit.

Writing needs no change. TaskRunnable stores the encoded response under projectCatalogCacheV1, so the stored form has to stay put, and the boolean is consulted only while decoding. A response read by the tolerant instance has no nulls left in it, so either instance can write it and the strict one can read it back. Two comments do need attention: the header speaks of a single $serializer instance, and the field comment names only the missing field as a source of the empty list.

A test should pin the tolerant serializer on a null list, on a null at the start, middle and end of the array, on an array of nothing but nulls, and on the field given twice with null last, each time checking that projects is non-null and in order. It should also check that serializer() still throws on a null list and on a null entry, with a Json that does not coerce, and that both serializers encode the same response to the same string. Moving the existing callers over is a separate decision for each of them.

@@ -1,18 +1,22 @@
 /*
  * Wraps a list of OSProject entries as the body of a serialized response. The list is decoded with
  * a list serializer built on OSProject's own serializer. A one-bit mask from deserialize tells the
- * constructor whether the list arrived, and an absent list becomes an empty list. The static
- * serializer() method and the Companion both return the single $serializer instance, and serialize
- * omits an empty list unless the format asks for defaults.
+ * constructor whether the list arrived, and an absent list becomes an empty list. There are two
+ * $serializer instances: serializer(), static or on the Companion, returns the strict one, and
+ * nullTolerantSerializer() returns one that also reads a null list as empty and drops null
+ * entries. Both write the same form, and serialize omits an empty list unless the format asks for
+ * defaults.
  */
 package com.torvivo.app.net;
 
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -36,14 +40,31 @@
     public static KSerializer<ProjectListResp> serializer() {
         return (KSerializer<ProjectListResp>) Companion.serializer();
     }
+
+    /**
+     * An opt-in serializer for input that holds nulls where serializer() allows none. A null
+     * projects field decodes to an empty list, as a missing one does, and null entries inside the
+     * array are left out while the others keep their order. An entry that is malformed in any
+     * other way still fails the whole decode. What it writes is the same as what serializer()
+     * writes.
+     */
+    public static KSerializer<ProjectListResp> nullTolerantSerializer() {
+        return Companion.nullTolerantSerializer();
+    }
     /**
      * Each entry goes through OSProject.$serializer, so every project is decoded and encoded by
      * that class's rules, including its "" and null defaults.
      */
     public static final KSerializer[] serializers = {new ArrayListSerializer(OSProject.$serializer.INSTANCE)};
     /**
-     * After decoding this is not null: a missing field yields EmptyList.INSTANCE, so callers can
-     * iterate it without a null check.
+     * Reads the same array as serializers[0] but accepts null in place of an entry. It is used for
+     * decoding only, and the nulls it lets through are removed before a response is built.
+     */
+    private static final KSerializer nullableEntriesSerializer =
+            new ArrayListSerializer(BuiltinSerializersKt.getNullable(OSProject.$serializer.INSTANCE));
+    /**
+     * After decoding this is not null: a missing field yields EmptyList.INSTANCE, and so does a
+     * null one under nullTolerantSerializer(), so callers can iterate it without a null check.
      */
     public final List<OSProject> projects;
 
@@ -86,12 +107,21 @@
     @Serializable2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
+        /**
+         * Shares the descriptor with INSTANCE and differs from it only in how deserialize treats
+         * null.
+         */
+        public static final $serializer NULL_TOLERANT;
         private static final SerialDescriptor descriptor;
         public static final int $stable;
 
+        // Consulted while decoding only; what is written does not depend on it.
+        private final boolean toleratesNulls;
+
         static {
-            $serializer instance = new $serializer();
+            $serializer instance = new $serializer(false);
             INSTANCE = instance;
+            NULL_TOLERANT = new $serializer(true);
             $stable = 8;
             // A single optional element; being optional is what lets input without projects decode
             // to an empty list instead of failing.
@@ -100,7 +130,8 @@
             descriptor = generated;
         }
 
-        private $serializer() {
+        private $serializer(boolean toleratesNulls) {
+            this.toleratesNulls = toleratesNulls;
         }
 
         @Override
@@ -132,9 +163,14 @@
                         reading = false;
                         break;
                     case 0:
-                        // Decodes the whole array in one call with serializers[0], and each
-                        // element passes through OSProject's deserialize.
-                        projects = (List) cd.decodeSerializableElement(desc, 0, serializers[0], projects);
+                        // Either branch decodes the whole array in one call, and each project
+                        // passes through OSProject's deserialize. Only the tolerant one accepts
+                        // null, and it never hands null back, so the bit below stays truthful.
+                        if (toleratesNulls) {
+                            projects = decodeToleratingNulls(cd, desc, projects);
+                        } else {
+                            projects = (List) cd.decodeSerializableElement(desc, 0, serializers[0], projects);
+                        }
                         seen |= 1;
                         break;
                     default:
@@ -145,6 +181,33 @@
             cd.endStructure(desc);
             ProjectListResp value = new ProjectListResp(seen, projects);
             return value;
+        }
+
+        /**
+         * Decodes element 0 where the list or any of its entries may be null. A null list comes
+         * back as EmptyList.INSTANCE, also when an earlier occurrence of the field held projects.
+         */
+        private static List decodeToleratingNulls(CompositeDecoder cd, SerialDescriptor desc, List previous) {
+            List entries = (List) cd.decodeNullableSerializableElement(desc, 0, nullableEntriesSerializer, previous);
+            if (entries == null) {
+                return EmptyList.INSTANCE;
+            }
+            return withoutNulls(entries);
+        }
+
+        /** The entries that are not null, in their original order. */
+        private static List withoutNulls(List entries) {
+            // Most input has no null entry, and then the decoded list is used as it is.
+            if (!entries.contains(null)) {
+                return entries;
+            }
+            List<Object> kept = new ArrayList<>(entries.size());
+            for (Object entry : entries) {
+                if (entry != null) {
+                    kept.add(entry);
+                }
+            }
+            return kept;
         }
 
         public final void serialize(Encoder encoder, ProjectListResp value) {
@@ -180,5 +243,10 @@
         public final KSerializer<ProjectListResp> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /** Like serializer(), but reads a null list as empty and leaves out null entries. */
+        public final KSerializer<ProjectListResp> nullTolerantSerializer() {
+            return $serializer.NULL_TOLERANT;
+        }
     }
 }
